Once a menu type's response is cached for a phone, this loader always reads that file and never asks the server again. Nothing lets the screen request fresh data, for example when the user explicitly reloads the list, so changed menus never show up.

Callers need an optional way to have the task skip the cache, fetch from the server and show the usual progress dialog. If that fetch fails while a cached copy exists, the user should still see the cached list and be told the refresh failed. Existing construction must behave exactly as it does now.

Today the task decides between cache and network purely on whether the cache file exists. onPreExecute builds `cacheFile` from the MD5 of "menu.queryMenu", the menu type and the stored phone, and shows a progress dialog only when that file is absent. doInBackground repeats the same existence test: without the file it builds a signed "menu.queryMenu" request and returns `ChmoApi.sendRequest`, and with the file it returns `ChmoApi.loadCachedResponse(cacheFile)`. The comment in onPreExecute says the name matches what ChmoApi writes, so sendRequest probably stores the response under that name. Once one request for a menu type succeeds, every later run of this task therefore reads the file and never goes to the server.

The missing piece is a caller's choice to bypass that file. The activity is the only place that knows when the user wants fresh data, so the choice belongs in the constructor. I will add a second constructor that takes a `boolean forceRefresh`. The existing two-argument constructor will delegate with `false`, so the activity, and any code that builds it through Robolectric or opens it from a banner, gets exactly today's behaviour.

I considered an age limit on the cache file instead, comparing its last-modified time with a threshold. That changes behaviour for every existing caller, and it needs a policy value this class has no basis for choosing. An explicit flag changes nothing unless asked for. It also fits the task's structure, because the cache file is already worked out in onPreExecute and consumed later.

The two existence checks must not drift apart, and a forced refresh has to affect both of them. I will compute the decision once in onPreExecute into a new `useCache` field, set to `!forceRefresh && cacheFile != null && cacheFile.exists()`. The dialog is shown when `!useCache`, and doInBackground takes the network branch on the same condition. This also removes a small inconsistency. If the file appeared between onPreExecute and doInBackground, today's code could show the dialog and then read from cache. With one stored decision, the dialog and the data source always agree. The class header comment and the comments in onPreExecute and doInBackground describe the file-existence rule, so I will rewrite them to mention the forced case.

A forced refresh adds a failure case that the current code never meets: the network fails while a usable cache file exists. Today a null result can only happen when there is no file, so the failure toast is the only option. With a forced refresh, dropping to that toast would throw away a list the user could have seen. So when `sendRequest` returns null, `forceRefresh` is set and the cache file exists, doInBackground will load the cached response instead and set a `servedStaleCache` flag. Without `forceRefresh` the network branch only runs when the file was absent, so the fallback cannot trigger there and the old behaviour is unchanged. I keep the `forceRefresh` test in that condition anyway so the intent reads plainly.

onPostExecute then has to tell the user that what they see is not fresh. After the new adapter is installed and filled, it shows a short toast when `servedStaleCache` is true. The message is written as a unicode-escaped literal, like the file's other user-facing strings, and says that the refresh failed and cached data is shown. The existing failure toast for a null result stays where it is and keeps its text and duration. The flag is written in doInBackground and read in onPostExecute. AsyncTask publishes the background result to the main thread with the needed happens-before ordering, so a plain field is enough, just as `cacheFile` and `progressDialog` already carry state between the steps.

Take menu type "4", a cache file that exists, and timestamp "123". Today, and with the two-argument constructor after the change, onPreExecute shows no dialog, doInBackground logs and returns the cached response, and the list is filled from it. With `forceRefresh` true, `useCache` is false, so the dialog is shown on the parent activity. doInBackground sends "menu.queryMenu" with menutype "4", timestamp "123" and a signature over "1234", and the list is filled from the fresh result. ChmoApi probably also rewrites the cache file with it.

Now the same forced case where `sendRequest` returns null. The file still exists, so the task loads it and sets `servedStaleCache`. The dialog is dismissed, the cached items go into a new adapter, and the short refresh-failed toast appears. If the cache file had never existed, the forced case would match today's missing-file case exactly: null result, failure toast, empty adapter left from onCreate.

The request parameters, the signature input and the cache file name stay exactly as they are, so nothing on the server side or in stored files depends on this change. The dialog text, its cancelability and the practice of ignoring failures to show it are also unchanged.

A test should pin down the three behaviours. With a cache file present, the two-argument constructor must still not show a dialog and must not call the network. With `forceRefresh` true and a cache file present, the task should show the dialog and call `sendRequest`. When that call yields null, the list should still be filled from cache and the refresh-failed toast should appear instead of the load-failure toast. Under Robolectric the toast and the adapter contents can be checked directly on the activity.

@@ -1,10 +1,12 @@
 /*
  * Loads the menu list for one menu type in the background and fills the activity's list with it.
- * onPreExecute works out the cache file and shows a progress dialog only when that file is absent.
- * doInBackground then reads the cached response or sends a signed "menu.queryMenu" request.
- * onPostExecute hides the dialog and installs a new adapter with the items, or shows a toast on
- * failure. The cacheFile and progressDialog fields carry state between these steps, so
- * onPreExecute must run first.
+ * onPreExecute works out the cache file and decides whether to use it: the cache is used when the
+ * file exists and no forced refresh was asked for. A progress dialog is shown only when the cache
+ * is not used. doInBackground then reads the cached response or sends a signed "menu.queryMenu"
+ * request; a forced refresh that fails falls back to the cached response when one exists.
+ * onPostExecute hides the dialog and installs a new adapter with the items, with a short notice when
+ * a failed refresh fell back to the cache, or shows a toast on failure. The cacheFile, useCache and
+ * progressDialog fields carry state between these steps, so onPreExecute must run first.
  */
 package com.ct.ct10000.activity;
 
@@ -27,25 +29,41 @@
 final class MainInfoListActivity$GetMainInfoList extends AsyncTask {
     private MainInfoListActivity activity;
     private File cacheFile;
+    private boolean forceRefresh;
     private String menuType;
     private ProgressDialog progressDialog;
+    private boolean servedStaleCache;
+    private boolean useCache;
 
     public MainInfoListActivity$GetMainInfoList(MainInfoListActivity activity, String menuType) {
+        this(activity, menuType, false);
+    }
+
+    // With forceRefresh set the cache file is ignored and the menu is always requested again.
+    public MainInfoListActivity$GetMainInfoList(MainInfoListActivity activity, String menuType, boolean forceRefresh) {
         this.activity = activity;
         this.menuType = menuType;
+        this.forceRefresh = forceRefresh;
     }
 
     protected final BaseResult doInBackground(String... params) {
-        // Without a cache file a fresh request is signed over the timestamp followed by the menu
-        // type. For example, timestamp "123" and type "4" sign "1234".
-        if (this.cacheFile == null || !this.cacheFile.exists()) {
+        // When the cache is not used (no cache file, or a forced refresh) a fresh request is signed
+        // over the timestamp followed by the menu type. For example, timestamp "123" and type "4"
+        // sign "1234".
+        if (!this.useCache) {
             HashMap paramsMap = new HashMap();
             paramsMap.put("method", "menu.queryMenu");
             paramsMap.put("menutype", this.menuType);
             String timestamp = new StringBuilder(String.valueOf(System.currentTimeMillis())).toString();
             paramsMap.put("timestamp", timestamp);
             paramsMap.put("sig", SignUtil.getSignature(this.activity, new StringBuilder(timestamp).append(this.menuType).toString()));
-            return ChmoApi.sendRequest(this.activity, paramsMap);
+            BaseResult result = ChmoApi.sendRequest(this.activity, paramsMap);
+            if (result == null && this.forceRefresh && this.cacheFile != null && this.cacheFile.exists()) {
+                // A forced refresh that fails still shows the copy already on disk.
+                this.servedStaleCache = true;
+                return ChmoApi.loadCachedResponse(this.cacheFile);
+            }
+            return result;
         }
         Log.i("aa", "444444444");
         return ChmoApi.loadCachedResponse(this.cacheFile);
@@ -73,6 +91,10 @@
             MainInfoListActivity$ListAdpter adapter = new MainInfoListActivity$ListAdpter(this.activity);
             this.activity.listView.setAdapter(adapter);
             adapter.setList(listResult.items);
+            if (this.servedStaleCache) {
+                // The refresh failed, so the user is told the list comes from the cache.
+                Toast.makeText(this.activity, "\u5237\u65b0\u5931\u8d25,\u663e\u793a\u7f13\u5b58\u6570\u636e", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this.activity, "\u52a0\u8f7d\u6570\u636e\u5931\u8d25", Toast.LENGTH_LONG).show();
         }
@@ -88,7 +110,10 @@
         // The cache name is the MD5 of the method, the menu type and the phone, as ChmoApi writes
         // it, so each menu type has its own file for each phone.
         this.cacheFile = new File(this.activity.getCacheDir(), Md5Util.md5("menu.queryMenu" + this.menuType + this.activity.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE).getString(AppConfig.KEY_PHONE, "")));
-        if (this.cacheFile == null || !this.cacheFile.exists()) {
+        // The cache is used only when its file exists and no forced refresh was asked for. The
+        // decision is taken once here so the dialog and doInBackground always agree.
+        this.useCache = !this.forceRefresh && this.cacheFile != null && this.cacheFile.exists();
+        if (!this.useCache) {
             try {
                 // The dialog is shown on the parent activity. Any failure to show it is ignored,
                 // and the load continues without a dialog.
